The category picker dialog works out which category a row stands for in two separate places, once for a row's action and once for a plain tap. The two versions differ slightly, and the tap handler is deeply nested. Filling the list with category rows and refreshing it afterwards is also written out twice, for the top level and for subcategories. Any change to the special rows or to row display must be repeated by hand and can drift. Each of these rules should live in one place, with navigation, selection and reported results exactly as they are now.

The list in this dialog mixes two kinds of rows: synthetic ones, recognised by a tag, and category rows backed by filteredCategories. Every handler that receives a row position therefore has to translate it into an index in that list. Today onAdapterItemAction and onListItemClick each do this themselves, and they do not do it in quite the same way.

In onAdapterItemAction the translation is plain: subtract one if the adapter contains the root row, subtract one if it contains the parent row, then read filteredCategories. In onListItemClick the first subtraction carries an extra position > 0 guard, and the second is wrapped around the code that moves up a level. That branch finds the parent row by asking whether the adjusted position is 0, although the row carries its own tag, and it leaves through a return in the middle of three nested conditions.

The guard looks meaningful, but it protects nothing. It matters only when the root row is present and position is 0, and the root row is added ahead of the category rows, so position 0 is then the root row itself. The first condition of the handler has already taken that case. I can use the unguarded form for both handlers without altering which category any row opens.

So I want one method, getCategoryAtRow, that owns the arithmetic, and a small isCustomRow that owns the null check and the tag comparison. The action handler then becomes a choice between null for the root row and the mapped category for anything else, followed by a single call to exit with OK. Both of its present branches already end in that call, so the merge is natural.

For the tap handler I prefer to ask the row for the parent tag instead of comparing its position with 0. The root row is already identified this way, and the parent row is added with its own tag, which containsCustomItems looks up today. isCustomItem probably reads the same stored tag, but that is worth confirming in the adapter's item class, because until now the tap handler has used it only with the root tag.

With the rows identified by tag, the handler is three flat cases: root row, parent row, category row. Moving up a level gets its own method, openParentLevel, which keeps the present rule: if the current category's parent is an IBase, list that parent, otherwise go to the top level. The intermediate IDataBaseHolder variable existed only to support a null check, so it goes, and its import goes with it.

Dropping that null check deserves some care. The parent row is added only while a subcategory list is being filled, and a current category should be set at that point. If it ever were null, the present code would fall through, decrement 0 to -1 and fail on filteredCategories.get(-1). The check never offers a working fallback, so a tap on the parent row needs a current category either way.

The other duplication is in the two methods that fill the list. Both loop over filteredCategories with an identical addItem call, including the IndexType.FIRST.getType expression and the two false arguments, and both finish by clearing the choices and notifying the adapter. The real differences are what comes before the loop: the subcategory list gets the parent row, and the top level gets the root row only when _showRootCategoryItem is set. I move the loop into addCategoryRows and leave those differences where they are.

I considered a single method that fills either list, taking flags for the synthetic row and the sort order. That would only replace duplicated lines with parameters that each have one meaningful value per caller. Two short methods sharing one loop are easier to read, and they leave each level free to decide its own leading row.

The closing refresh fits in updateList, since that is where both kinds of navigation are dispatched. It has to sit after the branches, not inside the part that handles a non-empty category, because the present code clears the choices and notifies the adapter outside that condition. A tap on a category without subcategories must still drop its selection. With the refresh there, the two clearChoices calls at the start of the tap handler are redundant: each navigation passes through updateList and clears the choices before the adapter is notified.

Take a top-level list with the root row and categories A, B and C. A tap at position 2 currently passes the guard, becomes 1 and opens B; under the new code getCategoryAtRow computes index 1 and also opens B. An action at position 0 is recognised as the root row and ends the dialog with OK and a null base, in both versions. Without the root row nothing is subtracted, so position 0 is A before and after.

Now take a subcategory list with the parent row followed by X and Y. A tap at position 0 currently fails the root test, enters the parent branch and consults the current category's parent. In the new form the row matches the parent tag and openParentLevel makes the same decision. A tap at position 2 becomes index 1 and opens Y either way, and an action on that row reports Y.

Other parts of the program construct the Builder, call findCategories and show, and reach both row handlers through click dispatch classes. I therefore keep the names and parameter lists of onAdapterItemAction and onListItemClick, including the parameters they do not use. The new methods are all private, so nothing outside gains a dependency on the row layout.

A test should pin down the mapping in three list shapes: top level with the root row, top level without it, and a subcategory list. For each it should check that a tap and an action on the same category row agree. It should also cover the parent row with a category parent and with a non-category parent, and a tap on a category without subcategories, where the rows stay put while the choices are cleared and the adapter is notified.

@@ -21,7 +21,6 @@
 
 import com.syladex.fc.R;
 import com.syladex.fc.base.sqlite.IBase;
-import com.syladex.fc.base.sqlite.IDataBaseHolder;
 import com.syladex.fc.domain.enums.CategorySortingType;
 import com.syladex.fc.domain.value_objects.infos.DataCategoryInfo;
 import com.syladex.fc.presentation.core.interfaces.ISupportLanguageOperationActivity;
@@ -157,24 +156,35 @@
         }
 
         /**
-         * Selecting a row here ends the dialog, and the root row yields categoryId -1. Otherwise
-         * the synthetic rows before the categories are skipped: with the parent row present,
-         * position 3 becomes index 2 of filteredCategories.
+         * Tells whether the row at the position is the synthetic row marked with the tag.
+         */
+        private boolean isCustomRow(int position, String tag) {
+            CategoryListAdapterItemView item = this.adapter.getItem(position);
+            return item != null && item.isCustomItem(tag);
+        }
+
+        /**
+         * Maps the position of a category row to its category by skipping the synthetic rows
+         * before the categories: with the parent row present, position 3 becomes index 2 of
+         * filteredCategories. Must not be called for a synthetic row.
+         */
+        private IBase getCategoryAtRow(int position) {
+            int index = position;
+            if (this.adapter.containsCustomItems(this.rootCategoryTag)) {
+                index--;
+            }
+            if (this.adapter.containsCustomItems(this.parentCategoryTag)) {
+                index--;
+            }
+            return this.filteredCategories.get(index);
+        }
+
+        /**
+         * Selecting a row here ends the dialog, and the root row yields categoryId -1.
          */
         private void onAdapterItemAction(ClassicCategoryActionAdapter adapterData, int position) {
-            CategoryListAdapterItemView item = this.adapter.getItem(position);
-            if (item != null && item.isCustomItem(this.rootCategoryTag)) {
-                this.exit(ListOfCategories.RESULT_ENUM.OK, null);
-            } else {
-                if (this.adapter.containsCustomItems(this.rootCategoryTag)) {
-                    position--;
-                }
-                if (this.adapter.containsCustomItems(this.parentCategoryTag)) {
-                    position--;
-                }
-                IBase base = this.filteredCategories.get(position);
-                this.exit(ListOfCategories.RESULT_ENUM.OK, base);
-            }
+            boolean isRootRow = this.isCustomRow(position, this.rootCategoryTag);
+            this.exit(ListOfCategories.RESULT_ENUM.OK, isRootRow ? null : this.getCategoryAtRow(position));
         }
 
         /**
@@ -183,35 +193,25 @@
          * subcategories.
          */
         private void onListItemClick(AdapterView adapterView, View view, int position, long id) {
-            CategoryListAdapterItemView item = this.adapter.getItem(position);
-            if (item != null && item.isCustomItem(this.rootCategoryTag)) {
-                this.listViewCategories.clearChoices();
+            if (this.isCustomRow(position, this.rootCategoryTag)) {
                 this.updateList(DataCategoryInfo.Root.INSTANCE);
+            } else if (this.isCustomRow(position, this.parentCategoryTag)) {
+                this.openParentLevel();
             } else {
-                this.listViewCategories.clearChoices();
-                // The position > 0 guard keeps the index from going negative.
-                if (this.adapter.containsCustomItems(this.rootCategoryTag) && position > 0) {
-                    position--;
-                }
-                if (this.adapter.containsCustomItems(this.parentCategoryTag)) {
-                    // Going up: if the current category's parent is itself a category, list that
-                    // parent's children; otherwise the parent is the top level.
-                    if (position == 0) {
-                        IDataBaseHolder holder = this._currentCategory;
-                        if (holder != null) {
-                            if (holder.getParent() instanceof IBase) {
-                                this.updateList(new DataCategoryInfo.Regular((IBase) this._currentCategory.getParent()));
-                            } else {
-                                this.updateList(DataCategoryInfo.Root.INSTANCE);
-                            }
-                            return;
-                        }
-                    }
-                    position--;
-                }
-                // Example: on a subcategory list, row 1 is the first category, so position becomes
-                // 0 after the decrement and filteredCategories.get(0) is opened.
-                this.updateList(new DataCategoryInfo.Regular(this.filteredCategories.get(position)));
+                this.updateList(new DataCategoryInfo.Regular(this.getCategoryAtRow(position)));
+            }
+        }
+
+        /**
+         * Going up: if the current category's parent is itself a category, list that parent's
+         * children; otherwise the parent is the top level. The parent row exists only while
+         * _currentCategory is set.
+         */
+        private void openParentLevel() {
+            if (this._currentCategory.getParent() instanceof IBase) {
+                this.updateList(new DataCategoryInfo.Regular((IBase) this._currentCategory.getParent()));
+            } else {
+                this.updateList(DataCategoryInfo.Root.INSTANCE);
             }
         }
 
@@ -238,13 +238,8 @@
                 // Subcategory lists always start with the '..' row for going back up; the root row
                 // never appears here.
                 this.adapter.addItem(this.parentCategoryText, this.parentCategoryTag);
-                for (IBase item : this.filteredCategories) {
-                    this.adapter.addItem(item, IndexType.FIRST.getType(parent.recoverLanguages().reversed), false, false);
-                }
-            }
-
-            this.listViewCategories.clearChoices();
-            this.adapter.notifyDataSetChanged();
+                this.addCategoryRows();
+            }
         }
 
         private void updateList(DataCategoryInfo info) {
@@ -254,6 +249,10 @@
                 IBase category = ((DataCategoryInfo.Regular) info).getCategory();
                 this.updateCategoryList(category);
             }
+
+            // Runs even when the rows did not change, so a tapped row never stays selected.
+            this.listViewCategories.clearChoices();
+            this.adapter.notifyDataSetChanged();
         }
 
         private void updateTopLevelCategoryList() {
@@ -270,12 +269,17 @@
             if (this._showRootCategoryItem) {
                 this.adapter.addItem(this.rootCategoryText, this.rootCategoryTag, true);
             }
+            this.addCategoryRows();
+        }
+
+        /**
+         * Appends one adapter row per entry of filteredCategories, in the same order, after any
+         * synthetic row already added.
+         */
+        private void addCategoryRows() {
             for (IBase item : this.filteredCategories) {
                 this.adapter.addItem(item, IndexType.FIRST.getType(parent.recoverLanguages().reversed), false, false);
             }
-
-            this.listViewCategories.clearChoices();
-            this.adapter.notifyDataSetChanged();
         }
 
         public Dialog build() {
